The shared keys screen always opens at the top of its list. When another screen wants to send the user to one particular person's key, the user still has to hunt for that row, which is tedious on a lock shared with many people. Let callers pass an optional "PersonID" string extra so that person's row is brought into view once the list has loaded. Without the extra, nothing changes.

The list setup in initViews gives SharedKeyOwnerAdapter the ownership object and hands it to ownersListView, and nothing after that chooses a starting row. A screen that already knows whose key matters has no way to pass that on. The name "PersonID" seems the natural choice for the extra, since the edit screen probably receives a person id under the same name.

The scroll can't simply happen in initViews. The rows arrive later: SharedKeysListCallback adds the received owners to activity.ownership and then calls notifyDataSetChanged on the adapter. Looking up the person right after setAdapter would search a list that is most likely still empty. I could have the callback do the scrolling, but that spreads one screen option over two classes. An AdapterDataObserver registered here hears the same notification and keeps the option inside the activity. It also needs no new field, because the RecyclerView can be passed to a small private method.

The observer should act only once, otherwise every pull to refresh would drag the user back to that person. It ignores changes that leave the list empty, then unregisters itself on the first change that has owners. Unregistering from inside onChanged is safe, because RecyclerView walks its observers from last to first. I also remove the extra from the intent at that point, so a rotation afterwards does not override the user's own scroll position. If the process is killed, the system may redeliver the original intent and the scroll happens again, which I accept. A failed request only shows a message and does not notify the adapter, so the observer is still waiting when a retry succeeds.

Take owners with person ids "a", "b" and "c" and an intent carrying "PersonID" = "c". Under the present lines the extra is never read here and the list starts at row 0. With the new code the first filled notification finds index 2 and calls scrollToPosition(2). With "PersonID" = "x" no id matches, so the observer is gone, nothing scrolls, and the list stays where it is. I match with personId.equals against each key's getPid and use the index directly, because the row actions already treat a position as an index into getOwners(). The existing lookup by person id returns an owner rather than a row, so it would need a second search anyway.

Today's caller, SharedKeysClickListener, probably passes only the lock; without "PersonID" no observer is registered and the screen behaves as before. Tests should pin down four things: a known person ends up in view after the first load, an unknown id leaves the list at the top, an empty first notification followed by a filled one still scrolls, and a second refresh does not move the list again. The row actions and the edit result handling need no change.

@@ -104,6 +104,12 @@
     adapter = new SharedKeyOwnerAdapter(this, ownership, this);
     ownersListView.setAdapter(adapter);
 
+    // Optional: a caller can name the person whose row should be in view once the list is loaded.
+    String personId = getIntent().getStringExtra("PersonID");
+    if (personId != null) {
+      showPersonOnFirstLoad(ownersListView, personId);
+    }
+
     // When no devices are loaded, a device refresh event is posted; editListener below ignores
     // taps under the same condition.
     if (DeviceManagerFacade.getInstance().getDeviceList().getDevices().size() == 0) {
@@ -144,6 +150,32 @@
   public void updateOwnerCount(int ownerCount) {
     descriptionView.setText(ownerCount > 1 ? AppUtils.getString(R.string.shared_key_ownership_tmpl_2, ownerCount)
                                            : AppUtils.getString(R.string.shared_key_ownership_tmpl_1, ownerCount));
+  }
+
+  /**
+   * Scrolls to the row of the given person on the first change that leaves owners in the list. Later
+   * changes do not move the list, and an unknown person leaves it where it is.
+   */
+  private void showPersonOnFirstLoad(final RecyclerView listView, final String personId) {
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        if (ownership.getOwners().size() == 0) {
+          return;
+        }
+        adapter.unregisterAdapterDataObserver(this);
+        // The request is used up, so a rotation later on keeps the user's own scroll position.
+        getIntent().removeExtra("PersonID");
+
+        for (int i = 0; i < ownership.getOwners().size(); i++) {
+          SharedKey sk = ownership.getOwners().get(i).getSharedKey();
+          if (personId.equals(sk.getPid())) {
+            listView.scrollToPosition(i);
+            return;
+          }
+        }
+      }
+    });
   }
 
   @Override
